The tests open the business detail sub-screens by tapping buttons found through their label, but that lookup also accepts any view whose text merely contains the label, in any case. It then taps the first one in window order. A longer label holding the same word, such as an owner-only upload button, can take the tap. A misspelt or partial label can also still open the right screen by accident. A missing label fails with a bare index error.

A tap should need the whole label on exactly one view, act on the clickable view holding it, and fail with the label named otherwise.

The `tap` helper collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, then calls `performClick` on `found.get(0)`. On the platform, that search keeps a text view when its text contains the search string, compared in lower case. It is not an equality test. So `tap(details, "Photos", ...)` takes in every visible view whose text holds the word "photos" anywhere, in any case. It then taps whichever one the window traversal reaches first.

The helper's own comment promises more than that: "Taps the visible button with this text". The platform search already skips children that are not visible, so the visibility half holds. The "with this text" half does not. The first match is also not necessarily a button. If the label is a plain text view inside a clickable row, `performClick` on the label does nothing. The following `follow` then fails with a message about a missing started activity, which points nowhere near the cause.

This matters most in the owner's test. There the details screen for business "7" shows `upload_business_photo` as `VISIBLE`, and the test then taps "Photos". If that button's label contains the word "photos", as an upload button plausibly does, it is a second candidate. Which view gets clicked then depends on layout order, not on the label the test asked for.

The same looseness lets a test pass for the wrong reason. Say a test asks for `tap(details, "Working", WorkingHolidaysDetails.class)`. Today the search finds the view reading "Working hours", clicks it, and the working hours screen opens. The wrong label goes unnoticed. Asking for "working hours" in lower case also works today. With the change, both find no view labelled exactly that, and the tap fails with a message naming the label. Asking for "Photos" on the owner's screen keeps only the view whose whole text is "Photos", however many other views mention photos.

The failure message is the last weakness. When nothing matches, `found.get(0)` throws `IndexOutOfBoundsException`, as the existing comment admits. That exception says nothing about which label was missing or that the lookup was the problem.

I split the lookup out into a small `labelled(Activity, String)` helper. It returns the visible views whose complete text equals the requested text, same case. It still uses `findViewsWithText` as a cheap first pass, because that search already walks the whole window and drops hidden children. It then keeps only candidates that are `TextView`s whose `getText().toString()` equals the label.

I considered walking the view tree by hand to compare text directly. That would duplicate the visibility rules the platform search already applies. Filtering its result is shorter and keeps the "visible" meaning the comment describes.

`tap` then requires exactly one such view. With zero or several it calls `fail` with a message that quotes the label and gives the count. Silently picking the first of several would be exactly the ambiguity being removed.

Duplicates are treated as an error, not resolved by preference. There is no principled rule in the test for which of two identical labels is "the button". A screen that shows the same label twice is worth failing on rather than guessing.

Once the single view is known, `tap` climbs from it to the nearest ancestor where `isClickable()` is true and clicks that. It stops when the parent is no longer a `View`. This stays compatible with today's working cases: `setOnClickListener` makes a view clickable, and buttons are clickable by default. So a label that is itself the button is clicked exactly as before. Only a label nested in a clickable row changes, and that case never worked. If no ancestor is clickable, the climb ends at the decor view and the click does nothing. `follow` then reports the missing screen as it does now.

Every existing call site still passes. "Reviews", "Photos", "Working hours", "Also listed in" and "More details" are all spelled in the case the tests already use. They now must match a whole label, which is what the test author evidently meant.

To pin the stricter behaviour down, I add a test on business "1" built on `labelled`. It checks that "Working hours" names exactly one view, and that the fragment "Working" and the lower-case "working hours" name none. It then calls `tap` with "Working" and catches the `AssertionError`. It cannot use `fail` inside the try, because that error would be caught too, so it records the error in a variable instead. It asserts the message quotes the label, and that `getNextStartedActivity()` is null, meaning the failed tap started nothing.

In the owner's test I also assert that the visible upload button is not among the views labelled "Photos". That states directly, at the place where the ambiguity would bite, that the photos tap cannot land on the upload button.

The remaining changes follow from these. `java.util.List` and the static `fail` import are needed. The class comment gets a sentence saying that taps go by whole label. The old helper comments about `get(0)` and `IndexOutOfBoundsException` become false, so they are replaced by comments describing the exact-match rule and the clickable ancestor.

@@ -3,7 +3,9 @@
  * screen by BusinessId, every screen its buttons start, the product list and product page, and the
  * owner's photo upload. It also checks what happens when a load fails or the screen is destroyed
  * while loading. Helpers wait on visible state rather than fixed delays because the screens fill
- * themselves from background tasks.
+ * themselves from background tasks. Buttons are tapped by their whole label, so a label that only
+ * contains the text, or a second view with the same label, fails the test instead of tapping
+ * whichever view came first.
  */
 package com.ixtatix.nexzen.materialdesignapp;
 
@@ -39,6 +41,7 @@
 import stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BusinessDetailTest extends AppTest {
@@ -60,14 +64,39 @@
         return details;
     }
 
-    /** Taps the visible button with this text and starts the screen it asked for. */
+    /**
+     * Taps the one visible view labelled exactly with this text and starts the screen it asked
+     * for. The tap lands on the nearest clickable view holding the label, so a label inside a
+     * clickable row taps the row.
+     */
     private static <T extends Activity> T tap(Activity from, String text, Class<T> expected) {
-        ArrayList<View> found = new ArrayList<View>();
-        // Searches the whole window and taps the first match; if nothing matches, get(0) throws
-        // IndexOutOfBoundsException.
-        from.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        List<View> found = labelled(from, text);
+        // Anything but a single match fails with the label named, rather than tapping whichever
+        // view the window happened to list first or throwing an index error.
+        if (found.size() != 1) {
+            fail("expected one view labelled \"" + text + "\" but found " + found.size());
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
         return follow(from, expected);
+    }
+
+    /** The visible views in the window whose whole text is this text, in the same case. */
+    private static List<View> labelled(Activity screen, String text) {
+        ArrayList<View> candidates = new ArrayList<View>();
+        // findViewsWithText keeps any text that contains the search text, ignoring case, so
+        // "Photos" would also find a longer label holding that word. Only whole labels are kept.
+        screen.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<View>();
+        for (View view : candidates) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                exact.add(view);
+            }
+        }
+        return exact;
     }
 
     private static ListView loaded(Activity screen, int listId) throws Exception {
@@ -191,6 +220,9 @@
         pickAndUpload(upload, 0xffffcc00);
         assertEquals("Photo uploaded", ShadowToast.getTextOfLatestToast());
 
+        // The upload button still shows on the owner's screen, whatever it reads it must not count
+        // as the "Photos" button tapped next.
+        assertFalse(labelled(details, "Photos").contains(button));
         ListView list = loaded(tap(details, "Photos", BusinessMorePhotos.class), R.id.photo_list);
         // The photo list is fetched again from the server, so the upload now appears as a second
         // entry.
@@ -208,4 +240,24 @@
         // Another contact as profile leaves the button GONE, not merely invisible.
         assertEquals(View.GONE, details("7").findViewById(R.id.upload_business_photo).getVisibility());
     }
+
+    @Test
+    public void tapsNeedTheWholeLabelOnExactlyOneView() throws Exception {
+        BusinessItemDetailsActivity details = details("1");
+        assertEquals(1, labelled(details, "Working hours").size());
+        // Part of a label, or the label in another case, does not count as that label.
+        assertTrue(labelled(details, "Working").isEmpty());
+        assertTrue(labelled(details, "working hours").isEmpty());
+
+        // A label that matches no view whole fails with the label named and starts nothing.
+        AssertionError missing = null;
+        try {
+            tap(details, "Working", WorkingHolidaysDetails.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("\"Working\""));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
